On a narrow video card, the playback controls do not all fit on their single line. The buttons at the right end are then the ones that suffer: they are squeezed or pushed out, although full-screen is what a viewer of a small card most likely wants. When the controls are too wide for the card, the volume and full-screen buttons should move to a second line below the play button and time text, still aligned to the right and at full size. The gradient should cover both lines. Cards with enough room must look exactly as they do now.

Today every control is a direct child of one `Row`, with a `Spacer` of weight 1 between `TimeText` and `VolumeButton`. That spacer puts the play button and time text at the left and the rest at the right, which works as long as there is width to spare. A `Row` measures its unweighted children in order and offers each one only the width that earlier children have left. The spacer can shrink to nothing, but after that the shortage falls on whichever control comes last.

An example in pixels shows it. Suppose the play button is 32 wide, the time text 110, the volume button 72, the full-screen button 40, and `smallSpacing` is 8. The left part takes 150, the right part takes 120, and the spacer has a gap on each side, so the line needs 286. On a card 240 wide, the play button, the time text and their gaps use 158, and the volume button with its gap brings that to 238. The full-screen button is offered 2 of the 40 pixels it needs, so it is practically unusable.

I want to treat the controls as two groups and decide from their measured widths whether they share a line. `LeadingControls` holds the play button and time text, and `TrailingControls` holds the volume button and the optional full-screen buttons. Each is a `Row` with the same `spacedBy` arrangement and vertical centring as the present one. A `Layout` in `VideoCardControls` measures both groups, compares their total with `constraints.maxWidth`, and places them side by side or one above the other. The public signature and its defaults need no change.

The obvious alternative is `BoxWithConstraints` with a breakpoint in dp. I decide against it because no single number is right: the needed width depends on which full-screen buttons are shown, on the length of the time text and on the font scale. It would also compose a different tree on each side of the breakpoint, so a button could lose remembered state when the card is resized. With `Layout`, the same two groups stay composed and only their positions change. Another cheap option is to give the time text the weight, so that the buttons are measured first, but that only moves the squeezing to the time.

The threshold has to agree with the present line, otherwise cards that look fine today would change. The weighted spacer has one spacing before it and one after it, so the smallest distance between the groups is two spacings, and `oneLineWidth` counts both. In the example, a card 286 wide still gets one line and a card 285 wide gets two. On a card 400 wide, the trailing group starts at 280 and ends at the right edge, which is where the spacer puts it now.

For the 240 card, assume the leading group is 24 high and the trailing group 32. The total of 286 exceeds 240, so `stacked` is true and the content height is 24 + 8 + 32, which is 64. The leading group goes to x 0 and y 0, and the trailing group goes to x 120 and y 32, with the full-screen button at its whole 40 pixels. The background modifier belongs to the `Layout`, so the gradient stretches over both lines. The cost is that the controls cover more of the video on such cards, which I accept in exchange for usable buttons.

Some constraints need care. The groups are measured with the minimums set to zero, because `fillMaxWidth` otherwise forces each of them to the full card width and they would always stack. If the parent gives unbounded width, the comparison never exceeds the maximum, so the controls stay on one line and `constrainWidth` returns the width they need. If the caller sets a height larger than the content, the content is centred vertically, as the `Row` does now. `placeRelative` mirrors both groups in right-to-left layouts, which matches how a `Row` behaves.

Two limits remain. A card too narrow even for the trailing group alone still squeezes its last button, though it now has the entire width to itself. A caller that fixes the height to a single line would see the two lines overflow that height; callers probably let the controls choose their own height, but that still has to be checked.

A UI test should pin the boundary by composing the controls at a width that just fits and at one slightly smaller. The first should have the volume button beside the time text, and the second should have it below, with the full-screen button at the same size in both. A further case with both full-screen flags set should show that the switch to two lines happens at a larger width, since the decision follows the measured content.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of playback controls across a video card: the play button and time text at the
- * left, then volume and optional full-screen buttons pushed to the right. Every control except the
- * exit button receives the same VideoPlayer. A vertical gradient behind the row fades from
+ * Lays out playback controls across a video card: the play button and time text at the left, then
+ * volume and optional full-screen buttons pushed to the right. On a card too narrow for one line,
+ * the right-hand group moves to a second line below the left-hand one. Every control except the
+ * exit button receives the same VideoPlayer. A vertical gradient behind the controls fades from
  * transparent at the top to translucent black at the bottom. The two boolean flags are checked
  * independently, so a caller can show either full-screen button, both or neither.
  */
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.Palette as Colors
 import app.video.PlayerLayout
@@ -29,9 +32,13 @@
     showFullScreenButton: Boolean = true,
     showExitFullScreenButton: Boolean = false,
 ) {
-    // The gradient brush is applied to the whole full-width row, so the darkening spans the card
-    // edge to edge regardless of how many buttons show.
-    Row(
+    // The gradient brush is applied to the whole full-width layout, so the darkening spans the card
+    // edge to edge regardless of how many buttons show, and covers the second line if there is one.
+    Layout(
+        content = {
+            LeadingControls(controller)
+            TrailingControls(controller, showFullScreenButton, showExitFullScreenButton)
+        },
         modifier = modifier.fillMaxWidth()
             .background(
                 brush = Brush.verticalGradient(
@@ -41,6 +48,37 @@
                     )
                 )
             ),
+    ) { measurables, constraints ->
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leading, trailing) = measurables.map { it.measure(groupConstraints) }
+        val spacing = SpacingDefaults.INSTANCE.smallSpacing.dp.roundToPx()
+        // The groups stay at least two spacings apart on one line. If that does not fit, the
+        // trailing group goes below the leading one instead of being squeezed.
+        val oneLineWidth = leading.width + spacing * 2 + trailing.width
+        val stacked = oneLineWidth > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            leading.height + spacing + trailing.height
+        } else {
+            maxOf(leading.height, trailing.height)
+        }
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            if (stacked) {
+                val top = (height - contentHeight) / 2
+                leading.placeRelative(0, top)
+                trailing.placeRelative(width - trailing.width, top + leading.height + spacing)
+            } else {
+                leading.placeRelative(0, (height - leading.height) / 2)
+                trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LeadingControls(controller: VideoPlayer) {
+    Row(
         horizontalArrangement = Arrangement.spacedBy(SpacingDefaults.INSTANCE.smallSpacing.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -52,9 +90,19 @@
         TimeText(
             controller = controller,
         )
-        // The weighted spacer takes all remaining width, which keeps the play button and time text
-        // on the left and everything after it on the right.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TrailingControls(
+    controller: VideoPlayer,
+    showFullScreenButton: Boolean,
+    showExitFullScreenButton: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpacingDefaults.INSTANCE.smallSpacing.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         VolumeButton(
             controller = controller,
             contentColor = Colors.white,
